Pulling down on the leader list waits two seconds before asking the server, then closes the refresh header before any answer has arrived, so the gesture tells the user nothing. The list area also never explains itself: a load in progress, a refused request and a person without leaders get no text. A refresh should start at once and keep its header open until the answer or error arrives, sharing a load already running. Until leaders can be shown, the page should say whether it is loading, failed or empty. A refused request should also raise a toast. Leaders already displayed must survive a failed refresh.

The refresh listener does two things that work against each other. It posts a Runnable with a delay of 2000 ms, and that Runnable calls requestNet and then finishRefreshing straight away. The comment beside it already admits that execute only queues the request, so the header is gone before the response can arrive. The animation measures a fixed wait and nothing about the network.

Take a server that answers five seconds after it is asked. Under the present lines, a pull at second zero sends the request at second two, closes the header at second two, and changes the list at second seven with no sign that anything was pending. With the new lines the request leaves at second zero, the header stays open, and it closes at second five, when onResponse runs. The user waits less and the header is truthful.

The second gap is in the callbacks. onError shows a toast and leaves the list alone, which is fine when leaders are already displayed but leaves the list without content when the first load fails. onResponse reacts only to status 1, and its comment says that any other status passes with no message. A refused first load therefore looks just like a slow one, and neither tells the user that pulling down could help.

Status 1 with an empty list is the third silent case. The present code builds a WhoLeaderAdapter over whatever getLeaders returns, so a person without leaders probably produces an area with no rows. If the server leaves the field out, Gson gives null and the adapter receives null, which probably fails once the list asks for a count. Both inputs mean the same to the reader of the screen, so I treat them alike and show one row with 暂无领导.

For the header, the simplest repair would be to move finishRefreshing into the two callbacks and drop the delay. That is the core of it, but requestNet is also called when the screen opens, when no header has been pulled. I keep a headerOpen flag that onRefresh sets, and finishLoading closes the header only when that flag is set. I would rather not depend on what the refresh library does when it is told to finish a refresh that never began.

Removing the delay makes overlap easier to reach, because a user can pull while the first load is still running. Two requests in flight could answer in either order, and the older one might replace the newer list. I considered numbering the requests and dropping stale answers, but then a good first answer would be thrown away even when the second request fails. A loading flag is plainer: requestNet returns early while a request is running, and the pulled header waits for that answer.

That choice has one consequence worth stating. A pull during the first load does not produce a second request, so the answer it shows comes from a request sent slightly before the gesture. For a list of somebody's leaders I see no harm in that, and the next pull after the answer sends a fresh request, because finishLoading clears the flag. It clears it before the response is parsed, so nothing later in the callback can hold the flag or the header.

For the texts I want to avoid touching the layout. An empty view would need a view beside the list, and a footer would have to be added and taken away around each adapter. The list already accepts a new adapter on every successful response, so a one-item ArrayAdapter over the platform's simple_list_item_1 fits the way the screen works today. The row takes its look from the theme, and the next list of leaders replaces it like any other adapter.

The messages must never destroy a useful answer, so I track answerShown. It becomes true when a status 1 response is displayed and stays true from then on. While it is false, requestNet shows 正在加载... and a failure shows the row that suggests pulling down again. Once it is true, a refresh neither replaces the list with a loading row nor wipes it on failure; the header and the toast carry the news instead.

I count an empty status 1 answer as an answer. If the server has said that there are no leaders and the next refresh loses the network, 暂无领导 is still the last thing known, and replacing it with a failure row would be a step back. The toast still reports the failed refresh. A first load that fails is different: nothing is known, so the row stays a failure until a retry changes it back to the loading text.

A concrete refused case shows the difference. Suppose the first response carries status 0. Today the if is false, nothing runs, and the user is left with an untouched list and no text. With the new lines finishLoading runs, the toast 获取领导列表失败 appears, and the row reads 未获取到领导列表,请下拉重试. If the same status 0 arrives on a later refresh while three leaders are displayed, the toast appears and the three leaders stay where they are.

The network error keeps its present wording, 网络连接错误!请检查网络, and it still appears on every failure. I give the refused status its own sentence, because telling someone to check the network when the server has answered would mislead. I do not try to explain the refusal further, since these lines read only the status and the leaders from the bean. The request address and its parameters need no change either.

The attendance record screen opens this one with a suid extra, and that contract is untouched. Inside, the Handler import goes because nothing else here should need it, and ArrayAdapter comes in. The header comment at the top describes the two-second delay, so it has to describe the new behaviour instead. The notifyDataSetChanged call right after setAdapter adds nothing for an adapter that has just been installed, so the display step does without it.

A test should drive the callbacks with a controlled answer. It should pin that a pull sends a request at once, that finishRefreshing is not called before the answer, and that it is called once after either outcome. It should also cover a pull during the first load, null and empty leaders, and a failure both before and after a good answer. One thing has to be checked on a device: a very quick answer may arrive while the header is still settling into place, and the closing animation should still look right.

@@ -1,17 +1,18 @@
 /*
  * Shows the leader list for the user whose id arrives in the "suid" intent extra. onCreate binds
  * the views, reads suid, adjusts the header, then calls requestNet. requestNet parses the GET
- * response with Gson and, on status 1, hands it to a fresh WhoLeaderAdapter on the list. Pull-down
- * refresh reruns the same request after a two-second delay, and load-more is off. The back row
+ * response with Gson and, on status 1, hands it to a fresh WhoLeaderAdapter on the list; while
+ * there are no leaders to show, a single message row says why. Pull-down refresh reruns the same
+ * request and keeps its header open until the answer arrives, and load-more is off. The back row
  * finishes the screen, and onPause/onResume keep MobclickAgent's session calls paired.
  */
 package welrelia.com.oa.ui.Fragment.activity.electronic;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,16 +85,10 @@
         twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // The Handler is built on the main thread, so requestNet runs there 2000 ms later;
-                // finishRefreshing follows at once because execute only queues the request, so the
-                // header closes before the response arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestNet();
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
+                // If a load is still running, requestNet sends nothing and the header waits for
+                // that answer instead; finishLoading closes it in either case.
+                headerOpen = true;
+                requestNet();
             }
         });
     }
@@ -102,6 +97,21 @@
      * Id of the user whose leaders are listed; set once in onCreate and reused by every refresh.
      */
     private String suid;
+
+    /**
+     * True from sending a request until its answer or error arrives; only one runs at a time.
+     */
+    private boolean loading;
+
+    /**
+     * True while a pulled-down refresh header waits for finishLoading to close it.
+     */
+    private boolean headerOpen;
+
+    /**
+     * True once a status 1 answer has been shown, even an empty one; failures then leave it alone.
+     */
+    private boolean answerShown;
 
     private void initData() {
         ivBack.setVisibility(View.VISIBLE);
@@ -118,6 +128,13 @@
 
 
     private void requestNet() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!answerShown) {
+            showMessage("正在加载...");
+        }
 
         // Parameters travel as path segments: uid (empty if unset), suid, a team value found by a
         // two-step lookup where the stored Max_organize value is itself the key, then time_stamp
@@ -133,31 +150,68 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A failed request only toasts; the list keeps whatever adapter it already
-                        // had.
-                        ShowToast.show(ThisWhoLeaderActivity.this, "网络连接错误!请检查网络");
+                        finishLoading();
+                        showFailure("网络连接错误!请检查网络");
 
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        finishLoading();
 
                         LeaderListBean leaderListBean = MyApplication.getGson().fromJson(response, LeaderListBean.class);
-                        // Only status 1 updates the list; any other status leaves it untouched
-                        // with no message.
                         if (leaderListBean.getStatus() == 1) {
                             //返回的结果
-                            List<LeaderListBean.LeadersBean> leadersBeanList = leaderListBean.getLeaders();
-                            // Each successful response replaces the adapter instead of updating
-                            // the old one, so a refresh swaps in the new list wholesale.
-                            WhoLeaderAdapter leaderAdapter = new WhoLeaderAdapter(ThisWhoLeaderActivity.this, leadersBeanList);
-                            listViewLeadership.setAdapter(leaderAdapter);
-                            leaderAdapter.notifyDataSetChanged();
-
+                            showLeaders(leaderListBean.getLeaders());
+                        } else {
+                            showFailure("获取领导列表失败");
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Marks the running request as over and closes the refresh header if one is waiting for it.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (headerOpen) {
+            headerOpen = false;
+            twinklingRefreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
+     * Shows a status 1 answer; a missing or empty list becomes a message row.
+     */
+    private void showLeaders(List<LeaderListBean.LeadersBean> leadersBeanList) {
+        answerShown = true;
+        if (leadersBeanList == null || leadersBeanList.isEmpty()) {
+            showMessage("暂无领导");
+            return;
+        }
+        // Each successful response replaces the adapter instead of updating the old one, so a
+        // refresh swaps in the new list wholesale.
+        listViewLeadership.setAdapter(new WhoLeaderAdapter(this, leadersBeanList));
+    }
+
+    /**
+     * Toasts the reason; the list itself changes only if no answer has been shown yet.
+     */
+    private void showFailure(String reason) {
+        ShowToast.show(this, reason);
+        if (!answerShown) {
+            showMessage("未获取到领导列表,请下拉重试");
+        }
+    }
+
+    /**
+     * Fills the list with a single text row; the next leader list replaces it.
+     */
+    private void showMessage(String message) {
+        listViewLeadership.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{message}));
     }
 
     /**
